The hot plan banner always rotates every eight seconds because the interval is fixed. Screens that show it need to choose how long each plan stays visible. Invalid intervals should fall back to the current eight-second behaviour, so nothing changes for screens that never set one.

Today `getPieceTime` returns the literal `8*1000`, so every `HotPlanSwitcher` hands 8000 milliseconds to the base class. There is no way to change it short of subclassing. The adapter that hosts the banner only calls `setTradePlans` and `setSwitcherItemClickListener`, so a per-instance option fits naturally beside those setters.

I want to keep the interval as an instance field, initialised from a named default constant, and have `getPieceTime` return the field. A public setter accepts a value in milliseconds. That keeps the override as the single place the base class asks, instead of overriding scheduling logic in `BaseSwitcher`. Making `getPieceTime` itself settable is not an option, because it is a callback for the base class. The default constant also replaces the bare `8*1000` literal, and the comment above the return needs rewording, because it would otherwise still claim a fixed 8000.

Zero or negative intervals make no sense for a rotating banner and could spin the rotation, so the setter maps any value of zero or less back to the default. For example, with no setter call, `getPieceTime` returns 8000 both today and afterwards. After calling the setter with 5000, it returns 5000 instead of 8000. With 0 or -1 it returns 8000. The base class probably reads `getPieceTime` when it schedules each step. If so, a new value takes effect at the next scheduled switch. Callers who want it from the first switch should set it before `setTradePlans`, which calls `start()`. I still have to check that in `BaseSwitcher`.

A test should pin the default of 8000, a positive custom value being returned unchanged, and zero and negative values falling back to 8000. The adapter needs no change, since the default is preserved.

@@ -22,6 +22,18 @@
 public class HotPlanSwitcher extends BaseSwitcher {
     private SwitcherItemClickListener listener;
     private List<TradePlan> tradePlans;
+
+    private static final int DEFAULT_PIECE_TIME = 8 * 1000;
+
+    private int pieceTime = DEFAULT_PIECE_TIME;
+
+    /**
+     * Sets how long each plan stays on screen, in milliseconds. A value of zero or less
+     * restores the default of 8000.
+     */
+    public void setPieceTime(int pieceTime) {
+        this.pieceTime = pieceTime > 0 ? pieceTime : DEFAULT_PIECE_TIME;
+    }
 
     public void setSwitcherItemClickListener(SwitcherItemClickListener listener) {
         this.listener = listener;
@@ -63,8 +75,8 @@
 
     @Override
     public int getPieceTime() {
-        // Returns 8 * 1000 = 8000 to the base class.
-        return 8*1000;
+        // Returns DEFAULT_PIECE_TIME (8000) unless setPieceTime chose another positive interval.
+        return pieceTime;
     }
 
     @Override
